The modal progress indicator starts fading the moment a hide is requested, however recently it was shown. When the work behind it finishes quickly, the indicator only flashes up, which looks like a glitch. Screens should be able to ask for a shortest time in milliseconds that the indicator stays up, counted from when it is shown. A hide that comes too early waits for the rest of that time, and showing again meanwhile keeps the indicator up. A hide still waiting when the view is destroyed counts as done. Screens that ask for nothing keep today's behaviour.

hideIndicator looks at one thing before it acts, the visible flag. If the flag is true, it is cleared and a 1 to 0 animation starts in the same call. Nothing records when the indicator came up, so the method cannot tell a hide after five seconds from a hide after fifty milliseconds. That missing piece of knowledge is the whole cause of the flash, and it belongs here and not in each screen that shows the indicator.

Take a show at uptime 10000 and a hide at 10120. Under the present lines the fade starts at 10120, while the 400 ms show animation still has 280 ms to run. The fade also begins from 1.0, whatever value the show animation has reached by then. The user gets a brief jumble instead of a progress indicator. With a minimum of 500 ms, the same hide finds that 120 ms have passed, waits for the remaining 380, and the fade starts at about 10500, after the show animation has ended.

A screen could delay its own hide call, but every screen would then have to remember its show time and cancel its own timer. MainActivity calls showIndicator and hideIndicator with no arguments, and I want those calls to go on compiling and behaving as they do. So the minimum becomes a setting on the fragment with a default of 0. With 0, the remaining time is never above zero, and hideIndicator goes straight on to the fade in the same call.

Lengthening the animations is the other option the code suggests, but it makes every hide slower, including those after a long wait. Waiting only for the part of the minimum that has not passed costs nothing when the work was slow. With the same 500 ms minimum, a show at 10000 and a hide at 10900 give a remainder of minus 400, so the fade starts immediately.

I compute the remainder as the minimum less the time already shown, not as show time plus minimum less now. The two agree for ordinary values, and also for a very large minimum, where the second overflows on the way but wraps back to the same remainder. A negative minimum needs no special treatment, since it gives a remainder that is not above zero and acts like 0. The clock is SystemClock.uptimeMillis, the same base that Handler delays use, so when the delayed call arrives the remainder is already used up.

The delayed work is simply hideIndicator again. When it runs, the remaining time is zero or less and the method falls through to the existing fade, so the animation code stays in one place. It also means a minimum that changes during the wait is respected when the call arrives. Each hideIndicator call on a visible indicator first drops any queued hide and then works out the remainder afresh, so repeated hides never pile up, and none of them pushes the end of the wait further out, because the start time is fixed.

The visible flag has to keep its meaning during the wait. Its comment says it flips before an animation starts, and the indicator really is still up, so I leave it true until the fade begins. That has a consequence for showIndicator: its guard would return early and the queued hide would still fire, taking the indicator away from work that has just begun. Today a show after a hide leaves the indicator up, and that must remain so. The guard therefore withdraws the waiting hide before it returns.

In that case I do not restart the clock. The point of the minimum is to avoid a flash, and an indicator that has been up continuously since the first show has already been seen for that long. Restarting would hold it longer for no visual gain. A show that comes after the fade has begun is different: visible is false by then, so the method runs in full and records a new start time.

For the queue I use a Handler on the main looper and not postDelayed on the root view. A view that is not attached holds its posted work until it is attached, so a hide that arrives after the view is gone could wait for ever and leave visible stuck at true. The handler does not depend on which binding is current, and removing the queued call works even if the binding has been replaced in between.

Destroying the view needs its own step. A queued hide would otherwise hold the fragment and fade either a dead view or a newly created one. In onDestroyView I drop the queued call, and if there was one I clear visible, because the caller has already asked for the indicator to go. Without that, the next showIndicator on a new view would return early at its guard. When no hide is waiting, the flag is left as it is. This relies on BaseFragment being an ordinary androidx fragment underneath, which it probably is given the lifecycle methods already overridden here.

The setting does not cure everything about quick hides. With the default of 0, or any minimum under 400, a hide can still overlap the show animation just as it does now. Cancelling a running animator would alter what every existing caller sees, so I leave it alone. The comments that say repeated calls do nothing, and that the flag follows the most recent call, do need adjusting, since a second show can now withdraw a hide.

A test with a controllable main looper should pin down the timing: with 500 set, visible is still true just after a hide at 120 ms and false once 500 ms have passed. It should check that a show during the wait leaves visible true well past that point, and that two hides during the wait start only one fade. With nothing set, visible must be false as soon as hideIndicator returns. Finally, destroying the view during the wait should leave visible false with nothing left to run.

@@ -3,14 +3,19 @@
  * visible flag. onCreateView inflates the layout and keeps its binding, and onViewCreated gives
  * the indicator image and its frame layout the same outline radius. showIndicator makes the root
  * and layout visible and animates from 0 to 1 over 400 ms with an overshoot, while hideIndicator
- * animates from 1 to 0 over 300 ms and attaches an extra ModalAnimatorListener. Both methods check
- * the flag first, so repeated calls in the same direction do nothing. showIndicator needs
- * onCreateView to have run, since it reads the binding.
+ * animates from 1 to 0 over 300 ms and attaches an extra ModalAnimatorListener. A hide that comes
+ * before the minimum visible time has passed waits for the rest of it; that time is 0 unless
+ * setMinimumVisibleMillis is called. Both methods check the flag first, so repeated calls in the
+ * same direction start no second animation, but showIndicator withdraws a waiting hide.
+ * showIndicator needs onCreateView to have run, since it reads the binding.
  */
 package com.alvedex.sportsforall.util;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,18 @@
     public CellCountryItemBinding binding;
     /**
      * Flipped before each animation starts, not when it ends, so the guards react to the most
-     * recent call even while an animation is still running.
+     * recent call even while an animation is still running. It stays true while a hide waits for
+     * the minimum visible time, because the indicator is still up.
      */
     public boolean visible = false;
+    /** Shortest time in milliseconds between showIndicator and the start of the fade. */
+    private long minimumVisibleMillis = 0L;
+    /** Uptime at which showIndicator last brought the indicator up. */
+    private long shownAtMillis = 0L;
+    /** True while postponedHide is queued on the handler. */
+    private boolean hidePostponed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable postponedHide = this::hideIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +79,46 @@
         AppUtils.setOutlineRadius(layout, Float.MAX_VALUE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting hide has no view left to fade, so it counts as done. Otherwise the next
+        // showIndicator call would be blocked by its guard.
+        if (cancelPostponedHide()) {
+            this.visible = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets how long the indicator stays up at least, counted from the showIndicator call that
+     * brought it up and including the show animation. With 0, the default, or less, hideIndicator
+     * starts the fade at once.
+     */
+    public void setMinimumVisibleMillis(long minimumVisibleMillis) {
+        this.minimumVisibleMillis = minimumVisibleMillis;
+    }
+
+    /** Drops a waiting hide and returns whether there was one. */
+    private boolean cancelPostponedHide() {
+        boolean wasPostponed = this.hidePostponed;
+        this.handler.removeCallbacks(this.postponedHide);
+        this.hidePostponed = false;
+        return wasPostponed;
+    }
+
     public void hideIndicator() {
         // When the indicator is already hidden, nothing happens.
         if (this.visible) {
+            // Any earlier waiting hide is replaced, so at most one is ever queued.
+            cancelPostponedHide();
+            long shownForMillis = SystemClock.uptimeMillis() - this.shownAtMillis;
+            long remainingMillis = this.minimumVisibleMillis - shownForMillis;
+            if (remainingMillis > 0L) {
+                // This method runs again once the rest of the minimum time has passed.
+                this.hidePostponed = true;
+                this.handler.postDelayed(this.postponedHide, remainingMillis);
+                return;
+            }
             // Cleared before the fade starts, so a showIndicator call during the 300 ms fade is
             // not blocked by its guard.
             this.visible = false;
@@ -84,6 +135,8 @@
 
     public void showIndicator() {
         if (this.visible) {
+            // Still up, but a hide may be waiting; this newer call overrides it.
+            cancelPostponedHide();
             return;
         }
         CellCountryItemBinding cellCountryItemBinding = this.binding;
@@ -105,6 +158,8 @@
         // Set before the animation starts, so a second showIndicator call during the 400 ms
         // animation returns early.
         this.visible = true;
+        // The minimum visible time counts from here.
+        this.shownAtMillis = SystemClock.uptimeMillis();
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimatorOfFloat.addUpdateListener(new ModalProgressAnimator(this, 1));
         valueAnimatorOfFloat.setDuration(400L);
